The code that packs touch input for the brush spells out the same six-value finger layout twice, once for MOVE events and once for all other actions. The two copies have to be kept in step by hand, and a slip in one would send the brush inconsistent data for part of a gesture. The layout should be defined in a single place, with the values sent to the brush unchanged.

The packing code has two branches. For `ACTION_MOVE` it allocates `pointerCount` rows of six floats and fills each by index: pointer id, brush action, x, y, pressure, size. For anything else it allocates one row and fills the same six slots from the pointer at `getActionIndex()`. The twelve assignments differ only in the row number, in which pointer they read, and in a redundant `(float)` cast on the id. The only real difference between the branches is which pointers are reported, yet that is buried under two copies of the row format.

This matters because the rows go to `mMagicBrush.motion` as bare floats, so position is the only thing that gives a value its meaning. The brush probably reads them by slot. If someone swapped or added a slot in one branch and forgot the other, a stroke would start with one layout and continue with another, and the compiler would say nothing.

I want one small private helper, `toFingerRow`, that takes the event and a pointer index and returns the complete row. Each branch then only picks its pointers: the MOVE branch loops over all of them, the other wraps a single row. I could instead fold both branches into one loop over a computed start and count, but that hides the MOVE distinction behind arithmetic, and the branch says it more plainly. I also prefer returning a new row to filling one passed in, because the row length then follows from the listed values and the literal 6 goes away. The outer array for MOVE is therefore allocated without a second dimension, so no empty rows are created only to be replaced.

The helper reads the masked action from the event itself. That is the same call the branch condition is based on, so `Constant.getBrushAction` gets the same argument as before. Take a MOVE with two fingers, ids 0 and 2, the second at x 120, y 80, pressure 0.5, size 0.1. Today the second row is 2, the brush action for MOVE, 120, 80, 0.5, 0.1, and the helper called with index 1 gives exactly that. If the finger with id 2 then lifts at the same spot, there is one row before and after: 2, action 5 for POINTER_UP, then the same coordinates, pressure and size. The id still widens from int to float without a cast, because an array initialiser allows that conversion.

The existing comment describes the slot order in the method that builds the rows, so that description should move to the helper, leaving the other comment to cover which fingers are reported. A test should pin down the number of rows and all six values for a two-pointer MOVE and for a second finger lifting, ideally with pointer ids that differ from their indices, since mixing up id and index is the easiest mistake to make here.

@@ -108,7 +108,23 @@
 	}
 
 	/**
-	 * Builds rows of [pointer id, brush action, x, y, pressure, size]. A MOVE event carries every
+	 * Packs the pointer at the given index into a row of [pointer id, brush action, x, y,
+	 * pressure, size].
+	 */
+	private static float[] toFingerRow(MotionEvent event, int index) {
+		return new float[] {
+				event.getPointerId(index),
+				// 事件ID
+				Constant.getBrushAction(event.getActionMasked()),
+				event.getX(index),
+				event.getY(index),
+				event.getPressure(index),
+				event.getSize(index)
+		};
+	}
+
+	/**
+	 * Builds the rows for one event, each laid out by toFingerRow. A MOVE event carries every
 	 * pointer, so it yields one row per finger. Other actions yield only the pointer at
 	 * getActionIndex, so a second finger lifting gives one row with action 5 (POINTER_UP).
 	 */
@@ -120,27 +136,14 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			// 取得所有多个触摸点
 			int pointerCount = event.getPointerCount();
-			fingerDatas = new float[pointerCount][6];
+			fingerDatas = new float[pointerCount][];
 			for (int i = 0; i < pointerCount; i++) {
-				fingerDatas[i][0] = (float) event.getPointerId(i);
-				// 事件ID
-				fingerDatas[i][1] = Constant.getBrushAction(action);
-				fingerDatas[i][2] = event.getX(i);
-				fingerDatas[i][3] = event.getY(i);
-				fingerDatas[i][4] = event.getPressure(i);
-				fingerDatas[i][5] = event.getSize(i);
+				fingerDatas[i] = toFingerRow(event, i);
 			}
 
 		} else {
 			// For DOWN, UP and CANCEL the action index is 0.
-			int index = event.getActionIndex();
-			fingerDatas = new float[1][6];
-			fingerDatas[0][0] = event.getPointerId(index);
-			fingerDatas[0][1] = Constant.getBrushAction(action);
-			fingerDatas[0][2] = event.getX(index);
-			fingerDatas[0][3] = event.getY(index);
-			fingerDatas[0][4] = event.getPressure(index);
-			fingerDatas[0][5] = event.getSize(index);
+			fingerDatas = new float[][] { toFingerRow(event, event.getActionIndex()) };
 		}
 
 		mMagicBrush.motion(fingerDatas);
